In the administration scoring list, every row offers a live score button, including rows whose task already has a check account. A screen that wants a given score to stand therefore has no way to stop the user from tapping a scored task and starting the scoring again. Let the hosting screen choose whether scored tasks can be scored again. When it turns this off, scored rows show their score but no button, and tapping where the button was does nothing; unscored rows work as usual. Screens that do not make the choice must behave exactly as they do now.

The row binding already knows whether a task has been scored. It tests the check account with TextUtils.isEmpty and uses the answer to swap the unscored marker for the score view. That knowledge stops there. Further down, the click listener goes onto tv_buckle_score without any condition, so a task someone has already checked is as tappable as a fresh one, and the tap reaches the host through adapterInterface.

The host could ignore the tap, since it receives the position and can look the task up. That would leave a button on screen that does nothing, which is worse for the user than no button. The decision also depends on the same check account test that drives the rest of the row, so it belongs in the binding. What the adapter cannot know is whether a particular screen treats a score as final. That has to come from the host, as a setting.

I make it a boolean that defaults to true, meaning scored tasks may be scored again. The existing fragment creates the adapter with a context and registers its AdapterInterface, and nothing more, so it keeps a working button on every row. I leave the AdapterInterface signature alone: adding a parameter or another required method would break that anonymous implementation for the sake of something it does not use.

For the test itself I name the result once, as scored, at the point where the marker and the score view are chosen, and use the same value again at the button. Two separate isEmpty checks on the same account would work today, but they could drift apart later, and then a row might show a score while being treated as open. The meaning is unchanged: null and empty both count as not scored.

Take a task at position 3 whose check account is "t01". At present isEmpty gives false, the score view is chosen, the listener is attached, and a tap calls tv_buckle_score on the host with the trimmed label and 3. With the new setting left at true, scored is true but the first condition fails, so the row goes down the branch that attaches the same listener and the host gets the same call. With the setting at false, the button is made invisible and has no listener, so the host hears nothing. A task at position 4 with a null account gives scored false, and its button is shown and live under either setting.

Row recycling is the main trap. A holder that last showed a locked row can be bound to an unscored one next, so the branch that offers the button has to set it back to VISIBLE explicitly. The reverse matters too: a holder coming from an open row still carries a listener that captured the old position, so the locked branch clears it rather than relying on visibility alone. I use INVISIBLE instead of GONE because other views in the row may be positioned against the button, which still has to be checked in the layout; keeping its space is the safe choice.

The setting is read while a row is being bound, unlike the registered interface, which is read on tap. Changing it while rows are on screen therefore does not alter them until they are bound again. I state that in the setter's comment and leave the refresh to the host, which probably refreshes after loading its data anyway. The class comment also needs a sentence, because it describes the button as something each row simply has.

A test should bind a scored and an unscored task under both settings and check the button's visibility and whether a click reaches the interface. It should also bind one holder to a locked row and then to an unscored one, expecting a visible button that reports the new position, and in the opposite order, expecting a hidden button and no call. A case with an empty string as the check account should behave like null.

@@ -4,7 +4,8 @@
  * and how to label the button from two things: whether a check account is present and whether the
  * task code contains ADD. Tapping the button hands its current label and the row position to the
  * AdapterInterface registered through setAdapterInterface. The host learns both which row was
- * tapped and which kind of scoring was asked for.
+ * tapped and which kind of scoring was asked for. A host that wants a given score to stand can
+ * turn scoring again off through setRescoreAllowed; scored rows then show no button.
  */
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
@@ -34,6 +35,12 @@
      * a row can be tapped.
      */
     AdapterInterface adapterInterface;
+
+    /**
+     * Whether a task that already has a check account still offers the score button. True unless
+     * the host says otherwise through setRescoreAllowed.
+     */
+    private boolean rescoreAllowed = true;
 
     class ViewHold extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_title)
@@ -82,7 +89,8 @@
         viewHold.tv_title.setText(CommonUtil.getNoneNullStr(objects.get(position).getTaskTitle()));
         // An empty or null check account means nobody has scored the task yet, so the unscored
         // marker replaces the score view; the button label still depends on the task type.
-        if (TextUtils.isEmpty(objects.get(position).getCheckAccount())) { //检查记录为空，没人检查，显示打分
+        boolean scored = !TextUtils.isEmpty(objects.get(position).getCheckAccount());
+        if (!scored) { //检查记录为空，没人检查，显示打分
             viewHold.tv_not_score.setVisibility(View.VISIBLE);
             viewHold.tv_score.setVisibility(View.GONE);
             // Task type is a substring test: any code containing ADD counts as add-type, and every
@@ -151,14 +159,22 @@
             }
         }
 
-        // The label is read at click time rather than captured, so the callback receives whichever
-        // text this bind set; the position is the one this row was bound with.
-        viewHold.tv_buckle_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterInterface.tv_buckle_score(viewHold.tv_buckle_score.getText().toString().trim(), position);
-            }
-        });
+        if (scored && !rescoreAllowed) {  //已打分且不允许重新打分，隐藏按钮
+            // INVISIBLE keeps the button's space in the row. The listener is cleared because a
+            // recycled holder may still carry one for another position.
+            viewHold.tv_buckle_score.setVisibility(View.INVISIBLE);
+            viewHold.tv_buckle_score.setOnClickListener(null);
+        } else {
+            viewHold.tv_buckle_score.setVisibility(View.VISIBLE);
+            // The label is read at click time rather than captured, so the callback receives
+            // whichever text this bind set; the position is the one this row was bound with.
+            viewHold.tv_buckle_score.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterInterface.tv_buckle_score(viewHold.tv_buckle_score.getText().toString().trim(), position);
+                }
+            });
+        }
 
         // TextUtils.isEmpty treats null and empty alike, so both show the no-remark text.
         if (TextUtils.isEmpty(objects.get(position).getAssessRemark()))
@@ -175,4 +191,13 @@
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
+
+    /**
+     * Pass false to hide the score button on tasks that are already scored; unscored tasks keep
+     * it either way. The value is read when a row is bound, so set it before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setRescoreAllowed(boolean rescoreAllowed) {
+        this.rescoreAllowed = rescoreAllowed;
+    }
 }
